The draft-export test checks everything in one long method. The sticker setup, the save call, the folder checks, the image-element checks and the text-element checks all run in one sequence. When an early assertion such as the thumbnail check fails, none of the later element checks run, so one run cannot show which parts of the export still work. The draft folder path is also rebuilt by hand in several places. I want the setup written once, with each area of the saved draft checked and reported on its own. No existing check should be lost or loosened.

Today the test class has a single method, saveUserTemplateWritesADraftThatReadsBack. It builds the whole scene inline. It fetches the application, points TemplateExporter at it with setBaseDir, lays out a 640×360 StickerView, and adds an 80×40 image sticker under the id "s1". It records the temp file named by the sticker's tag, rotates the sticker by 30 and flips it. It then adds a text sticker coloured GREEN with palette index 4, saves with a 320×180 background, and parses the written JSON with Gson. All the assertions follow in that same method. They check the folder name, thumbnail.png, background.png, that the temp file is gone, the width, the background path, and then several fields of element 0 and element 1.

The method has three distinct concerns under test. The first is the folder layout and the template header. The second is the image element, with its moved path, X position, width and flip. The third is the text element, with its type, content, colour string and colour index. Because they share one method, the first failed assertion ends the run. If thumbnail.png is not written, the run stops at that line, and the colour and flip assertions never execute. A regression in the text serialisation stays hidden until the folder problem is fixed. The cause is not a fault in any single check. The arrangement itself couples unrelated checks.

A small piece of duplication sits in the folder checks as well. new File(folder, ...) appears four times: for "thumbnail.png", twice for "background.png" (once for the existence check, once for the expected saved path), and once more with temp.getName() for the image path. Each of these builds a path inside the draft folder. A small private helper taking the file name removes the repetition and reads as what it means: a file in the draft.

I plan to move the scene construction, the save and the Gson parse into a @Before method. The values the checks need become fields: the view, the image sticker, the text sticker, the temp file, the draft folder and the parsed template. Three @Test methods then each hold one concern's assertions, copied as they stand. The application and the background bitmap only serve the setup, so they stay local there, and so does the json file once it has given up its parent folder and its contents. This needs one new import, org.junit.Before. The header comment of the class still describes the scene and what is checked, so it stays. The inline comments about the temp copy, the palette index, the saved X and the 80 px width travel with the lines they explain.

The code suggests another way. I could keep one method and only add the path helper. That removes the repetition but keeps the coupling, and the coupling is the real weakness. A parameterised test would not fit either, because the three concerns check different things rather than the same thing over different inputs. A static @BeforeClass setup would save repeated work, but probably not under the Robolectric runner. Each test there gets its own application, so the scene has to be rebuilt per test, and @Before does exactly that.

Edge cases come from running the setup three times instead of once. Each run creates a fresh view and saves again under "s1". With a fresh application per test, the base directory is probably fresh too, so no draft left over from an earlier test collides with the new one. The temp-file check depends on order. It must run after the save, and it still does, because @Before always runs before the test body. The X check calls view.getStickerX(imageSticker) after saving, as it does today, so the view and the sticker must be fields rather than locals.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse from the single method appears in exactly one of the three new tests, with the same expected values and tolerances. The folder test keeps "s1", both existence checks, the absence of the temp file, 640, and the background path. The image test keeps the path equality and existence, the X against getStickerX with 0.01, the width of 80, and the flip. The text test keeps TYPE_STICKER_TXT, the text content, "#00FF00" and 4.

Here are two inputs to compare the old and new behaviour. Say the exporter writes everything correctly. The old method passes as one test, and the new class passes as three. draftFile("background.png") resolves to the same absolute path as new File(folder, "background.png") did, so the background-path comparison is identical. Now say the exporter stops writing thumbnail.png. Under the old lines the run reports one failure at the thumbnail assertion and never reaches txt.getPosTextColor(). Under the new lines the folder test fails at the same assertion. The image and text tests still run, and if their fields survive they pass, which shows the element serialisation is intact.

What the suite should pin down afterwards is the same contract as today, split along its natural seams. The draft folder is named after the id and holds both pictures. The temporary image is moved, not copied. Elements keep the order in which the stickers were added, with the image first and the text second. Each of these can now fail on its own and name itself by the test method's name.

@@ -25,6 +25,7 @@
 import norbelia.sticker.stickerview.util.StickerHelper;
 import norbelia.sticker.stickerview.util.TemplateExporter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,49 +38,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateExporterTest {
 
-    @Test
-    public void saveUserTemplateWritesADraftThatReadsBack() {
+    private StickerView view;
+    private DrawableSticker imageSticker;
+    private TextSticker text;
+    private File temp;
+    private File folder;
+    private Template template;
+
+    @Before
+    public void saveDraft() {
         Application context = RuntimeEnvironment.getApplication();
         TemplateExporter.setBaseDir(context);
-        StickerView view = new StickerView(context);
+        view = new StickerView(context);
         view.layout(0, 0, 640, 360);
         Bitmap image = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         StickerHelper.addImageSticker(context, view, new BitmapDrawable(context.getResources(), image), "s1");
-        DrawableSticker imageSticker = (DrawableSticker) view.getCurrentSticker();
+        imageSticker = (DrawableSticker) view.getCurrentSticker();
         // The image sticker's tag is the path of a temporary copy of its picture. Saving moves
         // that copy, so the temp file must be gone and a file with the same name must sit in the
         // draft folder.
-        File temp = new File(imageSticker.getTag());
+        temp = new File(imageSticker.getTag());
         view.rotateSticker(imageSticker, 30);
         view.flipHorizontal();
         StickerHelper.addTextSticker(context, view);
-        TextSticker text = (TextSticker) view.getCurrentSticker();
+        text = (TextSticker) view.getCurrentSticker();
         // The palette index 4 travels beside the colour, and GREEN is stored as "#00FF00".
         text.setTextColor(Color.GREEN, 4);
 
         Bitmap background = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
         File json = TemplateExporter.saveUserTemplate(context, view, background, "s1");
+        folder = json.getParentFile();
+        template = new Gson().fromJson(TemplateExporter.readFileToString(json), Template.class);
+    }
 
-        File folder = json.getParentFile();
+    @Test
+    public void saveUserTemplateLaysOutTheDraftFolder() {
         assertEquals("s1", folder.getName());
-        assertTrue(new File(folder, "thumbnail.png").exists());
-        assertTrue(new File(folder, "background.png").exists());
+        assertTrue(draftFile("thumbnail.png").exists());
+        assertTrue(draftFile("background.png").exists());
         assertFalse(temp.exists());
-        Template template = new Gson().fromJson(TemplateExporter.readFileToString(json), Template.class);
         assertEquals(640, template.getWidth());
-        assertEquals(new File(folder, "background.png").getAbsolutePath(), template.getSavedBgPath());
+        assertEquals(draftFile("background.png").getAbsolutePath(), template.getSavedBgPath());
+    }
+
+    @Test
+    public void saveUserTemplateKeepsTheImageElement() {
         StickerInfor img = template.getElements().get(0);
-        assertEquals(new File(folder, temp.getName()).getAbsolutePath(), img.getUriPath());
+        assertEquals(draftFile(temp.getName()).getAbsolutePath(), img.getUriPath());
         assertTrue(new File(img.getUriPath()).exists());
         // The saved X is the sticker's top-left in view pixels, as getStickerX reports it.
         assertEquals(view.getStickerX(imageSticker), img.getConstraints().getX().getValue(), 0.01);
         // The width is the bitmap's own 80 px, unchanged by the 30° rotation.
         assertEquals(80, img.getConstraints().getWidth().getValue(), 0.01);
         assertTrue(img.getFlipHorizontal());
+    }
+
+    @Test
+    public void saveUserTemplateKeepsTheTextElement() {
         StickerInfor txt = template.getElements().get(1);
         assertEquals(StickerInfor.TYPE_STICKER_TXT, txt.getType());
         assertEquals(text.getText(), txt.getTextContent());
         assertEquals("#00FF00", txt.getTextColor());
         assertEquals(4, txt.getPosTextColor());
     }
+
+    private File draftFile(String name) {
+        return new File(folder, name);
+    }
 }
